Callers can only draw a sprite. They have no way to ask where it will land on screen. To cull sprites outside the view, or to test whether a tap or a collision point touches one, game code would have to repeat the part placement itself. That means the flip mirroring, the transform toggling and the width/height swap for quarter-turn parts, and any copy can quietly drift from what is actually drawn.

The sprite sheet should answer two questions without drawing:
- the rectangle a sprite covers for a given position, flips and visibility;
- whether a given point falls inside one of its drawn parts.

Both answers must agree exactly with drawing.

Today drawSprite is the only place that knows how a sprite's parts land on screen. For each five-short part it skips image index -1 and hidden images, then looks up the frame rectangle. It computes drawX and drawY by mirroring the part offset around the origin when flipping, toggles bits 0 and 1 of the transform code, and hands everything to drawFrame. The area a part covers is decided later still. drawFrameTransformed sets the clip at x, y with the frame's width and height, but for transform codes 4 to 7 it swaps them, so a rotated part's footprint is height by width. None of this is exposed, so any caller that wants a sprite's extent has to reproduce it.

The gap is concrete. Sprite code already reaches into the sheet's public arrays (entryPairs, entryCounts, enabled) to run animations, so reaching into sprites and frames for geometry is the obvious next step. Doing that outside this class is exactly how a second, slightly wrong copy of the flip rules appears. The mirroring formula is easy to get subtly wrong: with x=100, offset 10 and width 20, the flipped part spans 70..90, not 80..100. Forgetting that the clip swaps only for codes 4 to 7 is just as easy.

The fix I want is a single piece of placement logic, used by both drawing and the new queries. I will pull the drawX, drawY and transform computation out of drawSprite into a static helper, placePart. It takes the part array, the part position, the origin, the flips and the frame size. It fills a small static scratch array, partRect, with the screen x and y that drawFrame receives plus the clip width and height that drawFrameTransformed will set. It returns the transform code with the flips applied. drawSprite then calls it and passes partRect[0] and partRect[1] to drawFrame, so its output does not change. The flip-mirroring example comment and the XOR comment move into the helper with the code they describe.

Using a static scratch array matches how the class already works: readBuffer and the clip and offset fields are shared scratch too. The class is clearly not meant for concurrent use from several threads. Allocating a fresh array per part inside a draw loop would be out of character for this code.

The clip size in placePart mirrors the switch in drawFrameTransformed. For codes 4 to 7 it swaps width and height; for everything else it keeps them. That includes codes above 7, which fall through the switch with the clip left unswapped. Because the transform is parts[part + 2] & 0xff and flips only toggle the two low bits, a code of 4..7 stays in that range after flipping and anything else stays outside it. I will add a note beside the quarter-turn comment in drawFrameTransformed saying placePart makes the same swap, so the two are changed together.

On top of placePart I add an instance helper, placeVisiblePart. It performs the same skip test drawSprite does (image index -1 or not visible), looks up the frame width and height, and places the part. It returns false, leaving partRect untouched, when the part would not draw anything. Counting empty parts matters here. drawFrame only refuses negative sizes, and the widths come from & 0xffff so they are never negative. A zero-width or zero-height frame therefore still goes through and sets an empty clip, but it puts no pixels on screen. For the queries I treat such parts as absent: they should neither stretch the bounding box to a stray point nor be hit.

Another option is to have drawSprite itself record bounds as a side effect, the way the clip and offset fields record the last frame. I reject it because culling has to happen before drawing; a side effect of drawing arrives too late. It would also make bounds depend on palettes and image loading, which have nothing to do with geometry. The queries therefore take the same arguments as drawSprite minus the Graphics and the palettes.

The first query, getSpriteBounds, takes the sprite index, the origin, the flips, the visible array and an int array of at least four slots. It writes x, y, width and height of the smallest rectangle covering all non-empty part clips and returns true. If no part qualifies, it returns false and leaves the array as it was. Writing into a caller-supplied array instead of returning a new one keeps it allocation-free, so a caller can cull every frame. Returning a boolean cleanly separates "covers nothing" from a degenerate rectangle at 0, 0.

The second query, containsPoint, takes the same leading arguments plus px and py. It returns true as soon as the point lies inside any part's clip. The test is half-open, px >= left and px < left + width, matching how a clip of width 20 starting at 110 exposes pixels 110 through 129. Transparent pixels inside a part still count, since the sheet has no per-pixel information without touching the images. Testing parts individually rather than the union box matters for sprites with gaps between parts.

An example makes the agreement concrete. Take a sprite with one part: offset 10, 5, a 20 by 8 frame and transform 0, drawn at 100, 50.
- Unflipped, the clip is at 110, 55 and 20 by 8, and getSpriteBounds gives 110, 55, 20, 8.
- With flipX, drawX becomes 100 - (10 + 20) = 70 and the transform becomes 1, so bounds are 70, 55, 20, 8. drawSprite passes 70 to drawFrame exactly as before the refactor.
- If that part's stored transform is 4, the clip is 8 wide and 20 tall at 110, 55. containsPoint for 115, 60 is true and for 125, 60 is false, even though 125 would be inside an unrotated 20-wide frame.

Adding a second part at offset -30, 0 with a 10 by 10 frame widens the unflipped union to 70..130 horizontally. That gives bounds 70, 50, 60, 13.

Several edge cases follow from reading the existing code. A part index pointing past the frame array, or a visible array shorter than the image list, fails in the queries exactly as it does in drawSprite, which I consider the right consistency. Passing the sheet's own enabled array as visible, as Sprite does when it copies flags, gives the bounds of everything that would draw by default. Since the queries never call getCachedImage, they never trigger image loading, and a missing image does not change the reported geometry.

Beyond drawSprite's body, the other things to update are its documentation, which should point at getSpriteBounds as reporting the area its clips cover, and the class header comment, which should mention the two queries. The public fields, load, and every existing signature stay as they are, so the animation code and the existing test keep compiling and behaving identically.

A test should build a sheet the way the existing sprite test does, with a hand-assembled byte stream loaded through load. It should pin down:
- bounds for the unflipped, flipX, flipY and both-flipped cases of a two-part sprite;
- the swapped clip for a quarter-turn part;
- that a hidden image or a -1 part is ignored;
- that a zero-sized frame is left out;
- that an all-hidden sprite returns false and leaves the array untouched;
- containsPoint on both sides of each right and bottom edge.

Ideally one case also draws the sprite through a recording Graphics and checks that every setClip call falls within the reported bounds.

@@ -4,9 +4,10 @@
  * per-entry value pairs, with 16-bit fields read big-endian and unsigned through readShort.
  * drawSprite then walks a sprite's parts, finds each part's frame rectangle, mirrors its offset
  * and transform for flips, and hands it to drawFrame. drawFrame clips to the frame and draws the
- * whole image shifted and transformed through DirectGraphics. Images load lazily into a static
- * cache keyed by image name plus palette name, and the static clip and offset fields are scratch
- * values rewritten on every frame drawn.
+ * whole image shifted and transformed through DirectGraphics. getSpriteBounds and containsPoint
+ * place the parts exactly as drawSprite does and report the covered area without drawing.
+ * Images load lazily into a static cache keyed by image name plus palette name, and the static
+ * clip and offset fields are scratch values rewritten on every frame drawn.
  */
 package unnamed;
 
@@ -68,6 +69,11 @@
      * Shared static scratch for readShort, which uses only its first two bytes.
      */
     private static byte[] readBuffer = new byte[4];
+    /**
+     * Shared static scratch for placePart: screen x, screen y, clip width and clip height of the
+     * last part placed.
+     */
+    private static int[] partRect = new int[4];
     /**
      * These four fields are overwritten by each drawFrameTransformed call and hold only the last
      * frame's values.
@@ -191,7 +197,8 @@
 
     /**
      * visible and palettes are indexed by image index, so both must be at least as long as the
-     * image list; each drawn part replaces the Graphics clip.
+     * image list; each drawn part replaces the Graphics clip, and getSpriteBounds with the same
+     * arguments reports the area those clips cover.
      */
     public final void drawSprite(Graphics g, int x, int y, boolean flipX, boolean flipY, int sprite, boolean[] visible, String[] palettes) {
         
@@ -208,26 +215,91 @@
                 int srcY = frames[imageIndex][frameOffset + 1] & 0xffff;
                 int width = frames[imageIndex][frameOffset + 2] & 0xffff;
                 int height = frames[imageIndex][frameOffset + 3] & 0xffff;
-                // Flipping mirrors the part around x: with x=100, offset 10 and width 20, the
-                // unflipped part spans 110..130 and the flipped part spans 70..90.
-                int drawX = flipX ? x - (parts[part + 3] + width) : x + parts[part + 3];
-                int transform = parts[part + 2] & 0xff;
-                int drawY = flipY ? y - (parts[part + 4] + height) : y + parts[part + 4];
-                // Bit 0 of the transform code is the horizontal flip and bit 1 the vertical flip,
-                // so XOR toggles the part's own flip.
-                if(flipX) {
-                    transform ^= 1;
+                // placePart applies the flips to the offset and the transform code, the same way
+                // the bounds queries do, and leaves the screen position in partRect.
+                int transform = placePart(parts, part, x, y, flipX, flipY, width, height);
+
+                // The palette name picks which cached variant of the image is drawn.
+                drawFrame(partRect[0], partRect[1], width, height, srcX, srcY, getCachedImage(this.imageNames[imageIndex], palettes[imageIndex]), g, transform);
+            }
+        }
+        
+    }
+
+    /**
+     * Writes into bounds, as x, y, width and height, the smallest rectangle covering every clip
+     * that drawSprite would set for the same position, flips and visible array, and returns true.
+     * Parts whose clip is empty draw nothing and are left out; if no part remains, bounds is left
+     * as it is and false is returned. bounds must hold at least four ints.
+     */
+    public final boolean getSpriteBounds(int sprite, int x, int y, boolean flipX, boolean flipY, boolean[] visible, int[] bounds) {
+        short[] parts = sprites[sprite];
+        boolean found = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+
+        for(int part = 0; part < parts.length; part += 5) {
+            if(!placeVisiblePart(parts, part, x, y, flipX, flipY, visible)) {
+                continue;
+            }
+
+            int partRight = partRect[0] + partRect[2];
+            int partBottom = partRect[1] + partRect[3];
+            if(!found) {
+                left = partRect[0];
+                top = partRect[1];
+                right = partRight;
+                bottom = partBottom;
+                found = true;
+            } else {
+                if(partRect[0] < left) {
+                    left = partRect[0];
                 }
 
-                if(flipY) {
-                    transform ^= 2;
+                if(partRect[1] < top) {
+                    top = partRect[1];
                 }
 
-                // The palette name picks which cached variant of the image is drawn.
-                drawFrame(drawX, drawY, width, height, srcX, srcY, getCachedImage(this.imageNames[imageIndex], palettes[imageIndex]), g, transform);
-            }
-        }
-        
+                if(partRight > right) {
+                    right = partRight;
+                }
+
+                if(partBottom > bottom) {
+                    bottom = partBottom;
+                }
+            }
+        }
+
+        if(found) {
+            bounds[0] = left;
+            bounds[1] = top;
+            bounds[2] = right - left;
+            bounds[3] = bottom - top;
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns true if the point px, py falls inside the clip of any part drawSprite would draw
+     * for the same position, flips and visible array. Each clip covers its left and top edges but
+     * not its right and bottom ones, so a 20-wide part at x=110 holds 110..129. Transparent pixels
+     * inside a part still count.
+     */
+    public final boolean containsPoint(int sprite, int x, int y, boolean flipX, boolean flipY, boolean[] visible, int px, int py) {
+        short[] parts = sprites[sprite];
+
+        for(int part = 0; part < parts.length; part += 5) {
+            if(placeVisiblePart(parts, part, x, y, flipX, flipY, visible)
+                    && px >= partRect[0] && px < partRect[0] + partRect[2]
+                    && py >= partRect[1] && py < partRect[1] + partRect[3]) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -294,6 +366,60 @@
 
     private static String readString(InputStream is) throws Exception {
         return (new DataInputStream(is)).readUTF();
+    }
+
+    /**
+     * Looks up the frame of a part and places it as drawSprite would; returns false, leaving
+     * partRect unchanged, when the part is skipped or hidden or its clip would be empty.
+     */
+    private boolean placeVisiblePart(short[] parts, int part, int x, int y, boolean flipX, boolean flipY, boolean[] visible) {
+        int imageIndex = parts[part];
+        if(imageIndex == -1 || !visible[imageIndex]) {
+            return false;
+        }
+
+        int frameOffset = (parts[part + 1] & 0xffff) << 2;
+        int width = frames[imageIndex][frameOffset + 2] & 0xffff;
+        int height = frames[imageIndex][frameOffset + 3] & 0xffff;
+        if(width == 0 || height == 0) {
+            return false;
+        }
+
+        placePart(parts, part, x, y, flipX, flipY, width, height);
+        return true;
+    }
+
+    /**
+     * Places one part of a sprite at x, y with the given flips and frame size: fills partRect with
+     * the x and y that drawFrame receives and the width and height of the clip it will set, and
+     * returns the part's transform code with the flips applied.
+     */
+    private static int placePart(short[] parts, int part, int x, int y, boolean flipX, boolean flipY, int width, int height) {
+        // Flipping mirrors the part around x: with x=100, offset 10 and width 20, the
+        // unflipped part spans 110..130 and the flipped part spans 70..90.
+        partRect[0] = flipX ? x - (parts[part + 3] + width) : x + parts[part + 3];
+        partRect[1] = flipY ? y - (parts[part + 4] + height) : y + parts[part + 4];
+        int transform = parts[part + 2] & 0xff;
+        // Bit 0 of the transform code is the horizontal flip and bit 1 the vertical flip,
+        // so XOR toggles the part's own flip.
+        if(flipX) {
+            transform ^= 1;
+        }
+
+        if(flipY) {
+            transform ^= 2;
+        }
+
+        // drawFrameTransformed swaps the clip for quarter-turn codes 4 to 7 and for no others.
+        if(transform >= 4 && transform <= 7) {
+            partRect[2] = height;
+            partRect[3] = width;
+        } else {
+            partRect[2] = width;
+            partRect[3] = height;
+        }
+
+        return transform;
     }
 
     /**
@@ -341,7 +467,8 @@
             offsetY = image.getHeight() - drawOffY - height;
             break;
         // Quarter-turn codes 4 to 7 swap clip width and height, because a rotated frame's
-        // footprint is height by width.
+        // footprint is height by width. placePart makes the same swap for the bounds queries, so
+        // the two must change together.
         case 4:
             clipWidth = height;
             clipHeight = width;
